If the service phone number has not loaded yet, or the config request failed, tapping the call view on the car owner certification screen does nothing. There is no feedback and no way to recover. The user should be told the number is still being fetched, and the number should be requested again.

Right now `servicePhone` starts as an empty string and is filled only in the success callback of `getAppConfig`. The click listener on `tv_call_phone` checks `TextUtils.isEmpty(servicePhone)` and only starts the dialer when the number is present. If the user taps before the response arrives, the tap is silently ignored. If the request fails, every later tap is ignored too, because nothing ever asks for the config again. The only way out is to leave and reopen the screen, and the user cannot tell that anything is wrong.

I want the empty case to do something useful. A tap with no number should show a short Toast saying the service number is being fetched and to try again. It should also call `loadServicePhone()` once more. I prefer this to dialing automatically when a late response arrives. Opening the dialer by surprise, possibly long after the tap, would be jarring. Keeping the existing behaviour that "the listener reads servicePhone when the user taps" means the next tap after a successful load simply dials. I also considered disabling the view until the number arrives. That would still leave the failed-request case stuck, and it would need a failure hook on the callback whose shape I would first have to check.

Rapid taps can start several overlapping config requests. That is harmless: each success writes the same value into `servicePhone`, and none of them changes anything on screen. So I do not add an in-flight flag. Resetting such a flag on failure would probably also depend on `EntityHttpCallback` internals. The Toast needs an import of `android.widget.Toast`. The field's comment currently says early taps "do nothing", so it has to be rewritten to match. The success path is unchanged. A test should check two things: a tap with an empty number produces a Toast and a second `getAppConfig` call, and a tap with a number produces a single `ACTION_DIAL` intent.

For example, with `servicePhone` equal to "", a tap today does nothing. With the new lines, it shows the message and requests the config again. With `servicePhone` equal to "4001234567", both versions start `ACTION_DIAL` with `tel:4001234567`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +35,8 @@
 
 public class CarOwnerAuthenticationActivity extends ZMBase_Activity {
     /**
-     * Starts out empty and is filled only when getAppConfig succeeds, so taps on the call view
-     * before then do nothing.
+     * Starts out empty and is filled only when getAppConfig succeeds. A tap on the call view
+     * before then tells the user the number is still being fetched and requests it again.
      */
     private String servicePhone = "";
     @BindView(R.id.iv_driver_license_positive)
@@ -72,13 +73,17 @@
         // The listener reads servicePhone when the user taps, not when it is set, so a number that
         // arrives later is still used.
         tv_call_phone.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(servicePhone)) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
-                startActivity(intent);
+            if (TextUtils.isEmpty(servicePhone)) {
+                // The number has not arrived yet, possibly because the first request failed, so
+                // tell the user and ask for it again; a later tap dials once it is in.
+                Toast.makeText(this, "正在获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                loadServicePhone();
+                return;
             }
-
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call
+            // permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+            startActivity(intent);
         });
 
         // The two requests are independent and can finish in either order; neither callback
